Weather spells out the same rules several times over. The "is this day present" check is written once per day, the zero fallback for coordinates appears in two branches, and the comparison casts the other object again for every value it reads. A slip in any one copy would be easy to miss, and it would put a wrong day or place into the snapshot. Please simplify the class so that each rule is stated only once. Behaviour must stay exactly as it is: the same values from every getter, the same fallbacks, the same equality result.

The constructor of Weather does two jobs, and both are longer than the rules behind them. The first picks today, tomorrow and the day after out of an array that may be null or short. The second reads a name and a position from a city that may be null or may have no coordinates. The comparison in isEqualsInternal then checks all six values against another snapshot. None of this is wrong today. The trouble is that each rule is repeated by hand, so a reader has to compare the copies to be sure they agree.

The forecast part shows it most clearly. There are three if/else blocks of the same shape, and they differ only in the field, the index and the bound. The index and the bound have to move together: entry 0 needs a length above 0, entry 1 a length above 1, entry 2 a length above 2. Nothing ties the two numbers in a block to each other. If someone changes one and forgets the other, the result is either an index out of bounds or a day that silently goes missing.

One small static method, forecastAt, removes that risk, because it takes a single index and uses it both for the length check and for the read. The constructor then assigns the three fields in three lines that differ only in the field name and the number. The method has to be static or otherwise independent of the instance, since it runs while the final fields are still being assigned, and static makes that plain.

I considered copying the array into a padded three-element one, or keeping an array field in place of the three named ones. Both are larger moves than the problem calls for. The named fields line up with the getters, and padding would allocate a new array only to avoid a length check. A helper that answers "the entry at this index, or null" is the smallest thing that states the rule once.

Take an array with two entries, A and B. Under the present blocks, 2 > 0 and 2 > 1 hold, so today is A and tomorrow is B, while 2 > 2 fails and the third field is null. With forecastAt the calls for 0, 1 and 2 make the same comparisons and give A, B and null. A null array fails the first condition for each index and gives three nulls both ways. A five-entry array still loses its last two entries, because nothing asks for an index above 2. An entry that is itself null is passed through as null, as now.

The city part has a nested if inside an if, and the pair of zero assignments appears in both the inner and the outer else. The two cases mean the same thing for the position, since there are no coordinates to read either way. I fold them into one local, hasCoordinates, which is true only when the city and its coordinates are both present. Latitude and longitude each become one conditional on it. The name is a separate question, because a city without coordinates still has a name to keep, so mLocation depends only on whether there is a city.

For a city named "Brno" whose getCoordinates returns null, the present code takes the inner else, sets both numbers to 0 and then stores "Brno". In the new form hasCoordinates is false, both numbers are 0 and the name is still "Brno". With no city at all, the result is 0, 0 and a null name before and after. The widgets build a Weather with a null city, so that path is in everyday use and must not start to dereference anything. The && in hasCoordinates and the separate null check for the name take care of that.

I leave the meaning of 0 alone. The existing comment says that the fallback reads the same as a real position at 0,0, and that is a fair criticism of the design. Changing it would alter what the getters return to the screens that use them, though, and this work is about structure only.

In isEqualsInternal the instanceof check comes first, and after it every operand repeats the cast to Weather. Casting once into a local named other, right after the check, makes each comparison short enough to see at a glance that it pairs a field with its own counterpart. The null-safe forecast comparison is also written three times, so it moves into isSameForecast, which keeps the same conditional: if the first is null the second must be null, otherwise the first decides through equals.

A library helper such as java.util.Objects.equals would look natural there, but I prefer the small method for two reasons. Objects.equals returns true for the same reference without calling equals, which is a slightly different rule if Forecast.equals ever rejects itself, for instance over a NaN value. It also needs a certain Android API level, and the minimum this project supports would still have to be checked. Keeping the parameters typed as Forecast also means the call to equals resolves just as it does now. The exact == on the coordinates and TextUtils.equals on the name stay, in the same order, so evaluation stops at the same point as before.

No caller has to change, because the constructor signature is the same and both new methods are private. Tests should pin down the edges the simplification touches: arrays that are null, empty, and of one, two and more than three entries; a null city; and a city with a name but no coordinates. For equality, a pair with equal forecasts should match, a pair that differs only in the third day should not, and a null day against a present one should fail in both directions. Those cases would catch a wrong index or a field paired with the wrong counterpart, which are the realistic mistakes here.

@@ -24,41 +24,22 @@
     public Weather(@Nullable Forecast[] forecastList, @Nullable City city) {
         // Each slot checks the array length on its own. A two-entry array fills today and tomorrow
         // and leaves the third slot null, and any entries past index 2 are dropped.
-        if (forecastList != null && forecastList.length > 0) {
-            mToday = forecastList[0];
-        } else {
-            mToday = null;
-        }
-
-        if (forecastList != null && forecastList.length > 1) {
-            mTomorrow = forecastList[1];
-        } else {
-            mTomorrow = null;
-        }
-
-        if (forecastList != null && forecastList.length > 2) {
-            mTheDayAfterTomorrow = forecastList[2];
-        } else {
-            mTheDayAfterTomorrow = null;
-        }
+        mToday = forecastAt(forecastList, 0);
+        mTomorrow = forecastAt(forecastList, 1);
+        mTheDayAfterTomorrow = forecastAt(forecastList, 2);
 
         // When there is no city, or the city has no coordinates, latitude and longitude both fall
         // back to 0. That reads the same as a real position at 0,0.
-        if (city != null) {
-            if (city.getCoordinates() != null) {
-                mLatitude = city.getCoordinates().getLat();
-                mLongitude = city.getCoordinates().getLon();
-            } else {
-                mLatitude = 0;
-                mLongitude = 0;
-            }
+        final boolean hasCoordinates = city != null && city.getCoordinates() != null;
+        mLatitude = hasCoordinates ? city.getCoordinates().getLat() : 0;
+        mLongitude = hasCoordinates ? city.getCoordinates().getLon() : 0;
+        mLocation = city != null ? city.getName() : null;
+    }
 
-            mLocation = city.getName();
-        } else {
-            mLatitude = 0;
-            mLongitude = 0;
-            mLocation = null;
-        }
+    // Returns the entry at the given index, or null when the array is missing or too short.
+    @Nullable
+    private static Forecast forecastAt(@Nullable Forecast[] forecastList, int index) {
+        return forecastList != null && forecastList.length > index ? forecastList[index] : null;
     }
 
     public double getLatitude() {
@@ -89,20 +70,27 @@
         return mTheDayAfterTomorrow;
     }
 
+    // Two missing forecasts count as the same; otherwise Forecast.equals decides.
+    private static boolean isSameForecast(@Nullable Forecast first, @Nullable Forecast second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected boolean isEqualsInternal(@NonNull DataObject obj, boolean ignoreUnits) {
         if (!(obj instanceof Weather)) {
             return false;
         }
 
+        final Weather other = (Weather) obj;
+
         // Coordinates are compared with exact ==, and names go through TextUtils.equals so that
         // two null names match. Each forecast matches when both sides are null or when
         // Forecast.equals accepts them.
-        return mLatitude == ((Weather) obj).mLatitude
-                && mLongitude == ((Weather) obj).mLongitude
-                && TextUtils.equals(mLocation, ((Weather) obj).mLocation)
-                && (mToday == null ? ((Weather) obj).mToday == null : mToday.equals(((Weather) obj).mToday))
-                && (mTomorrow == null ? ((Weather) obj).mTomorrow == null : mTomorrow.equals(((Weather) obj).mTomorrow))
-                && (mTheDayAfterTomorrow == null ? ((Weather) obj).mTheDayAfterTomorrow == null : mTheDayAfterTomorrow.equals(((Weather) obj).mTheDayAfterTomorrow));
+        return mLatitude == other.mLatitude
+                && mLongitude == other.mLongitude
+                && TextUtils.equals(mLocation, other.mLocation)
+                && isSameForecast(mToday, other.mToday)
+                && isSameForecast(mTomorrow, other.mTomorrow)
+                && isSameForecast(mTheDayAfterTomorrow, other.mTheDayAfterTomorrow);
     }
 }
